When someone follows an old JustDrive preview link while a page is already on screen, the previous history entry is restored and the preview opens a moment later. Nothing checks whether that preview is still wanted by then. If the user has already moved to another page, it opens over a page it has nothing to do with. If they have followed a second old link, both previews open, one after the other. A delayed preview should open only while the user is still on the restored entry, and only for the most recently followed old link. Links followed without such interruptions must behave as before.

The handler has two ways of dealing with an old link. With no previous history entry or no current widget, it replaces the entry with the current preview link, and nothing is left to do later. Otherwise it tells the history manager to ignore the next change, puts the previous token back with `History.replaceItem`, and schedules a deferred command that calls `PreviewManager.openPreview` with the document id and the parent id. It is this second path that worries me.

The deferral is there for a reason: the comment says that the preview must open after the history replacement has been handled. But it leaves a gap between restoring the entry and opening the preview, and other browser events can be processed in that gap. The lambda captures only the two ids. It knows neither which entry it was meant to open over nor whether another old link has arrived since, so it always opens. The gap is normally short, but the result is a preview on top of the wrong page, which is confusing when it does happen.

Take a user on a page with token `inbox` who follows an old link to document A. The handler restores `inbox` and schedules A. Before the command runs, the user goes to `search`. Under the present lines A opens over `search`. Under the new lines the waiting preview has remembered `inbox`, compares it with `History.getToken()`, finds `search`, and opens nothing. If the user stays put, the comparison is `inbox` against `inbox` and A opens just as it does today.

The second case is two old links in quick succession. A restores `inbox` and waits; then B is followed, and if its previous item is also `inbox`, that is what gets restored again. Now both commands see the token they expect, so a token comparison alone would let both through: A opens and B follows. That is why I also need to know which preview is the latest. The handler keeps a reference to the one that is waiting, and a command that finds it is no longer that one returns without touching anything. Only B opens.

I could do the second check with a counter, but the reference says directly what is meant and needs no number to be passed around. Cancelling the scheduled command would be neater still, but `scheduleDeferred` hands back nothing to cancel with, so the command has to judge for itself when it runs. Opening the preview at once would close the gap altogether, but it would go against the ordering that the existing comment asks for. With the ids, the expected token and the two checks together, a small private inner class implementing `Scheduler.ScheduledCommand` reads better than a growing lambda.

I read the expected token from `History.getToken()` straight after the replacement and do not keep `previousToken` itself. Both sides of the later comparison then come from the same source, and any difference in how the token is represented cannot make an undisturbed redirect lose its preview. One thing still has to be checked: whether the history manager ever rewrites the token of the page on screen a little later without any navigation. That would look like the user leaving. I think it unlikely, since the next change is explicitly ignored.

The waiting reference is cleared as soon as a new old link has been parsed, before the handler chooses between its two paths. That way a link that ends in a plain replacement also supersedes an earlier preview. If parsing a second link fails, the reference stays, but by then the history token is probably that of the second link, so the token comparison stops the first preview. The command also clears the reference before it opens anything, so nothing lingers after a run, whether the preview opened or was dropped.

This does give the handler mutable state, and the token lookup returns the shared `INSTANCE`, so all old links go through the same object. That is just what is needed here, because a later link has to be able to see what an earlier one left waiting. Client code runs on a single browser thread, so the field needs no locking. It is null most of the time, so I mark it `@Nullable`, and the comment at the top of the file should mention both the condition and the remembered preview.

A test should hold the deferred command back and run it by hand. It should pin down four things: an undisturbed redirect opens the preview once with the right ids; a token change before the command runs opens nothing; two old links restoring the same entry open only the second; and a second link that takes the replacement path leaves the first unopened. One limit I accept is a user who leaves and returns to the same token before the command runs. They still get the preview, which is reasonable since they are on the page it belongs to.

@@ -2,7 +2,8 @@
  * Turns a history token in the older JustDrive preview-link form into the current preview. It
  * reads a document id and a parent item id from the token. It then either replaces the history
  * entry with the current preview link, or restores the previous entry and opens the preview over
- * it. One shared instance serves as the history item handler.
+ * it, provided the user is still on that entry by then and has followed no further old link. One
+ * shared instance serves as the history item handler and remembers the preview still to be opened.
  */
 package de.braretix.onx.drive.presentation.client;
 
@@ -18,6 +19,7 @@
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -27,6 +29,12 @@
 public final class RedirectOldJustDrivePreviewLinkHandler implements HistoryItemHandler
 {
 	public static final RedirectOldJustDrivePreviewLinkHandler INSTANCE = new RedirectOldJustDrivePreviewLinkHandler();
+
+	/**
+	 * The preview waiting to be opened over a restored history entry, or null if none is waiting.
+	 */
+	@Nullable
+	private PendingPreview pendingPreview;
 
 	private RedirectOldJustDrivePreviewLinkHandler()
 	{
@@ -59,6 +67,9 @@
 		final DriveDocumentId documentId = new DriveDocumentId(tokenIdAndParams.stringParam(0));
 		final ItemId parentId = ItemId.parse(tokenIdAndParams.getString(1));
 
+		// This link supersedes any earlier one whose preview has not been opened yet.
+		pendingPreview = null;
+
 		final String previousToken = state.getPreviousHistoryItem();
 		// With no previous entry or no widget on screen there is nothing to return to, so the
 		// entry itself is replaced by the current preview link.
@@ -73,11 +84,46 @@
 		{
 			// The change caused by restoring the previous token is skipped by the history manager,
 			// so the page still on screen stays as it is. The preview is then opened in a deferred
-			// command, after the history replacement has been handled.
+			// command, after the history replacement has been handled, unless the user has moved on
+			// in the meantime.
 			clientFactory.historyManager().ignoreNextHistoryChange();
 			History.replaceItem(previousToken);
-			Scheduler.get().scheduleDeferred(() -> PreviewManager
-					.openPreview(documentId, parentId));
+			pendingPreview = new PendingPreview(documentId, parentId, History.getToken());
+			Scheduler.get().scheduleDeferred(pendingPreview);
+		}
+	}
+
+	/**
+	 * Opens a preview over the restored history entry, but only if that entry is still the current
+	 * one and no other old link has been followed since.
+	 */
+	private final class PendingPreview implements Scheduler.ScheduledCommand
+	{
+		private final DriveDocumentId documentId;
+		private final ItemId parentId;
+		private final String restoredToken;
+
+		private PendingPreview(final DriveDocumentId documentId, final ItemId parentId, final String restoredToken)
+		{
+			this.documentId = documentId;
+			this.parentId = parentId;
+			this.restoredToken = restoredToken;
+		}
+
+		@Override
+		public void execute()
+		{
+			if (pendingPreview != this)
+			{
+				// superseded by another old link
+				return;
+			}
+
+			pendingPreview = null;
+			if (restoredToken.equals(History.getToken()))
+			{
+				PreviewManager.openPreview(documentId, parentId);
+			}
 		}
 	}
 
